Downloading a batch of images gives up too easily. As soon as one image fails, even from a brief network hiccup, the downloader reports failure and the rest of the list is never attempted. The user then has to restart the whole batch by hand.

A failed image should be tried again a small number of times before the batch is given up. Only when an image keeps failing should the listener receive the same failure message as today. By default an image should get two retries. Callers should be able to change that count, including setting it to zero to keep the old fail-fast behaviour.

Today the chain is strictly sequential. `downloadNext` takes the last URL off `imageUrls` and hands it to `downloadImage`. `downloadImage` starts an `XHttp.downLoad` with a `DownloadProgressCallBack`. Only `onComplete` calls `downloadNext` again. `onError` does one thing: it calls `listener.onFailure("下载失败:" + url)`. Nothing else happens after that, so one error ends the batch. The URLs still left in the list are simply never touched. The header comment states this outright: a failed download reports through the listener and does not start the next one.

That is the weakness. The failure could be a timeout or a dropped connection that would succeed on a second try. Yet the user loses every image that had not been reached yet, and the only way to recover is to build a new downloader with a fresh list. The downloads that already completed have already been counted in `afterLength`. None of that progress is reported, because `onSuccess` is only called when the list runs empty.

I want to retry inside the per-URL step rather than anywhere else. The URL has already been removed from `imageUrls` by the time `downloadImage` runs, so pushing it back onto the list would be wrong. It would land at the end and be picked up again next anyway, but it would also muddle the `index` that is computed from the list size. The simpler approach is to give `downloadImage` a third argument, `attempt`: 0 for the first try, then 1, 2 and so on. In `onError`, if `attempt < maxRetries`, the method calls itself with the same `index` and `url` and `attempt + 1`, then returns. Otherwise it falls through to the unchanged `listener.onFailure("下载失败:" + url)`. Because `index` and `url` are captured by the callback and passed along, the retry targets exactly the image that failed. The list is not touched again until that image either completes or is given up.

I considered a different design: skip the failed image, carry on with the rest, and report the failures at the end. `DownInterface` only offers `onSuccess(int, long)` and `onFailure(String)`, so there is no way to say "finished, but with these gaps" without changing an interface that other code implements. Retrying keeps both callbacks meaning what they mean now. A batch either finishes completely and reports `onSuccess(downCount, afterLength)`, or it stops on one URL with the same message text as before.

The retry limit is a field, `maxRetries`, initialised from a constant `DEFAULT_MAX_RETRIES = 2`. A public `setMaxRetries` lets callers change it. Negative values are clamped to zero with `Math.max`, so there is no undefined case. Zero means `attempt < maxRetries` is false on the first error, which reproduces today's behaviour exactly. The setter only assigns a field, so it does not need to be called in any particular order relative to `setDownListener`. Changing it mid-batch affects the next error check, which is acceptable.

The retry happens straight away from inside `onError`, with no delay. Adding a delay would need a scheduler that this class does not use yet. `XHttp` runs the request asynchronously, so starting a new download from the callback does not recurse on the stack in any meaningful way. With at most a few attempts per image, an immediate retry is reasonable. Whether a partially written file from the failed attempt is overwritten depends on how XHttp handles `savePath`. It probably overwrites, but that still has to be checked against a real interrupted download.

The status shown through `RunStatus.showStatus` keeps its current text on the first attempt. On a retry it gets a suffix such as " 重试1/2", so the user can see that the downloader is still working rather than stuck. The `onStart` debug line gets a similar marker. I also keep a running `retryCount`, incremented on every retry, and append it to the final "全部下载成功" log line. That makes flaky networks visible in the logs without changing anything the listener receives. The header comment has to be corrected and `downloadImage` given a description, because the sentence about a failure not starting the next download is no longer the whole truth.

Two examples. Take the list [a, b], where b fails once and then succeeds. Today `downloadNext` removes b with index 1, b errors, and the listener receives "下载失败:b"; a is never downloaded. With the change, b errors with attempt 0. Since 0 < 2, `retryCount` becomes 1 and b is requested again with attempt 1, which succeeds. `onComplete` calls `downloadNext`, a is downloaded with index 0, and the list is then empty. The listener receives `onSuccess(2, size of a + size of b)`. In the second example b fails every time. It is tried with attempt 0, 1 and 2. After the third error, 2 < 2 is false, so the listener receives "下载失败:b" as before, with a still never attempted and `retryCount` at 2.

A test should pin down several things. With the default setting, a URL that fails twice and then succeeds still leads to `onSuccess` with the full count. A URL that fails three times leads to exactly one `onFailure` with the unchanged text and no `onSuccess`. With `setMaxRetries(0)`, the first error fails immediately. A negative value behaves like zero. It is also worth checking that `downCount` is not incremented for failed attempts, since only `onComplete` increments it. That holds by construction, because the retry path never reaches `onComplete`'s counters.

@@ -3,9 +3,10 @@
  * BkConsts.downloadDir: downloadNext takes the last URL, removes it from the list and starts it,
  * and each successful download calls downloadNext again. Completed downloads add their file size
  * to afterLength, bump downCount and are handed to the gallery scanner. When the list is empty the
- * listener gets the count and total bytes; a failed download reports through the listener and does
- * not start the next one. setDownListener must come before the first downloadNext, since the
- * listener is used without a null check.
+ * listener gets the count and total bytes. A failed download is retried up to maxRetries times
+ * (default DEFAULT_MAX_RETRIES, see setMaxRetries); only when the last retry also fails does it
+ * report through the listener, and then it does not start the next one. setDownListener must come
+ * before the first downloadNext, since the listener is used without a null check.
  */
 package com.talvodor.lib.files;
 
@@ -31,6 +32,12 @@
     private long afterLength = 0;
     private int downCount = 0;
     private DownInterface listener;
+    /**
+     * 单张图片失败后的默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
 
     /**
      * Keeps the caller's list itself, not a copy; downloading empties it, so it must allow remove.
@@ -39,13 +46,24 @@
         this.imageUrls = urls;
     }
 
-    private void downloadImage(int index, String url) {
-        RunStatus.showStatus(true, "下载第" + index + "张图片(" + url + ")", 45000L);
+    /**
+     * Downloads one URL. On error it calls itself again for the same URL while attempts remain,
+     * otherwise the listener gets onFailure.
+     *
+     * @param attempt 0 for the first try of this URL, then 1, 2, ... for each retry
+     */
+    private void downloadImage(int index, String url, int attempt) {
+        String status = "下载第" + index + "张图片(" + url + ")";
+        if (attempt > 0) {
+            status = status + " 重试" + attempt + "/" + maxRetries;
+        }
+        RunStatus.showStatus(true, status, 45000L);
         XHttp.downLoad(url).savePath(BkConsts.downloadDir).
                 execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
-                        BLog.debug(logTag, "第" + (index + 1) + "张开始:" + url);
+                        BLog.debug(logTag, "第" + (index + 1) + "张开始:" + url
+                                + (attempt > 0 ? " (重试" + attempt + ")" : ""));
                     }
 
                     @Override
@@ -66,6 +84,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (attempt < maxRetries) {
+                            //同一张图片重试
+                            retryCount++;
+                            BLog.info(logTag, "第" + (index + 1) + "张下载失败, 准备第" + (attempt + 1)
+                                    + "次重试:" + url + ", " + e.getMessage());
+                            downloadImage(index, url, attempt + 1);
+                            return;
+                        }
                         listener.onFailure("下载失败:" + url);
                     }
                 });
@@ -75,7 +101,8 @@
     public void downloadNext() {
         // 顺序下载完成
         if (imageUrls.isEmpty()) {
-            BLog.info(logTag, "全部下载成功 size:" + BkFileUtils.formatSize(afterLength));
+            BLog.info(logTag, "全部下载成功 size:" + BkFileUtils.formatSize(afterLength)
+                    + ", 重试次数:" + retryCount);
             listener.onSuccess(downCount, afterLength);
             return;
         }
@@ -85,11 +112,20 @@
         int index = imageUrls.size() - 1;
         String url = imageUrls.get(index);
         imageUrls.remove(index);
-        downloadImage(index, url);
+        downloadImage(index, url, 0);
     }
 
     public void setDownListener(DownInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * How many times a single failed image is downloaded again before the listener gets
+     * onFailure. Defaults to DEFAULT_MAX_RETRIES; 0 restores failing on the first error.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 }
